The cache cleaner drops a segment of the current bitrate as soon as its first chunk index falls below the current one, and nothing can change that. A player that steps back a little, or asks again for the segment it has just left, therefore finds it gone and has to have it produced again. Whoever creates the cleaner should be able to say how many chunks behind the current position stay cached. A negative amount should be refused. Cleaners created the way they are today must keep exactly the window they have now, ahead and behind.

The cleaner decides what stays by comparing first chunk indexes. A segment goes when target.firstChunk is below ct.firstChunk, or when it is above ct.firstChunk plus the cache capacity times windowFactor. The upper side can be tuned, because windowFactor comes in through the constructor. The lower side cannot: it is a bare comparison with the current index, so the tolerance behind the playback position is always zero.

That matters because the current position does not only move forward. A short rewind, or a repeated request for the segment just played, makes an index slightly below the old position interesting again. By then the cleaner may already have called removeSegment on it and freed the info object. The segment then probably has to be fetched and built a second time, which is slow at the very moment the viewer expects an instant response.

With numbers: take capacity 2, windowFactor 3 and a current first chunk of 10. The upper bound is 10 + 2 * 3, so 16. Under the present condition first chunks 10 to 16 stay, and a segment starting at 9 or 8 is removed on the next pass that reaches it. If the creator asks for two chunks to be kept behind, the lower bound becomes 10 - 2, so 8. The segments at 8 and 9 then stay, the one at 7 still goes, and 17 goes exactly as before.

I want this as a value given at construction, next to the factor. The alternative the code itself suggests is to reuse windowFactor for both directions and keep capacity times factor behind as well. That would change the window for everyone who passes a factor now, and it would hold up to 6 extra chunk positions in the example above without anybody having asked for them. Looking ahead and looking back are separate needs, so they get separate settings.

The unit should be chunks, not segments. The comparison works on firstChunk, and a segment may well span more than one chunk, so a count of segments would need a conversion this class has no basis for. Subtracting a chunk count from ct.firstChunk is direct and easy to document. The consequence is that a caller who wants to keep one whole segment behind has to pass the number of chunks that segment covers, and the parameter description should state the unit plainly.

Existing callers must not notice anything. SmoothStreamingSegmentator creates the cleaner with new CacheCleaner(windowSize, segmentCache), so the two-argument constructor has to remain and mean the same. I let it delegate to the new three-argument one with 0. Subtracting zero leaves the lower bound at ct.firstChunk, and the upper bound is written with the same terms as today, so every index gets the same verdict it gets now.

A negative value makes no sense and would do harm. With -1 and a current first chunk of 10 the lower bound would be 11, and the cleaner would throw out the very segment being played. I reject it in the constructor with an IllegalArgumentException that carries the value, because a mistake there is far easier to find than a cache that keeps losing its current entry. Large values need no such guard: near the start of a stream, with a current first chunk of 1 and 3 chunks behind, the bound is -2, and every index from 0 up to the upper limit simply stays.

The condition is already long, and a third term would make it hard to read inside the nested loop. I move it into a small private method, isInsideWindow, which answers the positive question, and the loop removes a segment when the answer is no. The turned-around upper comparison must be less than or equal, since today only an index strictly above the limit is dropped; 16 in the example has to remain inside. The lower test runs first, so getCapacity is still asked only when that test has not already settled the matter.

The new allowance belongs only in the else branch where the window is checked. The branch before it, which ends in continue, is probably the one for segments of another stream, and those should go regardless of how close they are. Keeping old-bitrate segments behind the position would work against the purpose of the class. The method comment therefore says that both targets are expected to belong to the same stream.

Several comments become wrong or incomplete otherwise. The description of windowFactor says a segment is dropped when it is below the current first chunk index, which will hold only for a zero allowance. The worked example in the loop, with 10 to 16 staying, has the same flaw, so it moves to the new method and gains a second case. The class comment mentions only the bitrate switch, and I use the occasion to describe the window there too.

One thing still has to be checked before anybody passes a non-zero value: whether kept segments count against the cache's capacity in a way that holds up loading ahead. They certainly occupy memory longer, since free is called later. A test should fix the bounds with a small cache: for capacity 2, factor 3 and position 10, the two-argument form keeps 10 and 16 and drops 9 and 17, while an allowance of 2 keeps 8 and drops 7. It should also confirm that -1 is refused and that the upper limit does not move with the allowance.

@@ -9,6 +9,10 @@
 /**
  * Cache cleanup thread. Will cleanup segments that are about to be replaced by
  * segments from another bitrate.
+ * 
+ * Segments of the current bitrate are cleaned up once they leave the window
+ * around the current segment. The window reaches ahead by a multiple of the
+ * cache capacity and, if requested, behind by a fixed number of chunks.
  */
 public final class CacheCleaner extends SmoothStreamingThread {
 	
@@ -22,20 +26,51 @@
 	 * current segment.
 	 * 
 	 * A segment is dropped if its first chunk index is below the current first
-	 * chunk index or above current first chunk index + capacity * windowFactor
+	 * chunk index - chunksBehind or above current first chunk index + capacity
+	 * * windowFactor
 	 */
 	private int windowFactor;
 	
 	/**
-	 * Creates a new CacheCleaner instance.
+	 * Number of chunks behind the current first chunk index that are still
+	 * inside the window, so that a short step back finds its segment cached.
+	 * 
+	 * 0 drops a segment as soon as it is behind the current one.
+	 */
+	private int chunksBehind;
+	
+	/**
+	 * Creates a new CacheCleaner instance that keeps nothing behind the current
+	 * segment.
 	 * 
 	 * @param factor
 	 *            how many times the cache size before the segment is deemed to
 	 *            old
 	 */
 	public CacheCleaner(int factor, SmoothSegmentCache cache) {
+		this(factor, cache, 0);
+	}
+	
+	/**
+	 * Creates a new CacheCleaner instance that also keeps segments shortly
+	 * behind the current one.
+	 * 
+	 * @param factor
+	 *            how many times the cache size before the segment is deemed to
+	 *            old
+	 * @param cache
+	 *            cache to clean
+	 * @param behind
+	 *            how many chunks (not segments) behind the current first chunk
+	 *            index are kept, must not be negative
+	 */
+	public CacheCleaner(int factor, SmoothSegmentCache cache, int behind) {
+		if (behind < 0) {
+			throw new IllegalArgumentException("Chunks to keep behind must not be negative: " + behind);
+		}
 		_cache = cache;
 		windowFactor = factor;
+		chunksBehind = behind;
 	}
 	
 	@Override
@@ -73,9 +108,8 @@
 						}
 						continue;
 					} else {
-						// Only segments inside the window are kept. With capacity 2, windowFactor
-						// 3 and a current first chunk of 10, first chunks 10 to 16 stay.
-						if (target.firstChunk < ct.firstChunk || target.firstChunk > ct.firstChunk + _cache.getCapacity() * windowFactor) {
+						// Only segments inside the window are kept.
+						if (!isInsideWindow(target, ct)) {
 							TSSegmentInfo info = _cache.removeSegment(target);
 							if (info != null) {
 								info.free();
@@ -101,4 +135,24 @@
 		
 		DRMUtilities.logInfo("CacheCleaner", "Cache cleaner finished");
 	}
+	
+	/**
+	 * Tells whether a segment is close enough to the current one to be kept.
+	 * Both targets are expected to belong to the same stream.
+	 * 
+	 * With capacity 2, windowFactor 3 and a current first chunk of 10, first
+	 * chunks 10 to 16 are inside if chunksBehind is 0, and 8 to 16 if it is 2.
+	 * 
+	 * @param target
+	 *            segment to check
+	 * @param ct
+	 *            current target
+	 * @return true if the segment stays in the cache
+	 */
+	private boolean isInsideWindow(Target target, Target ct) {
+		if (target.firstChunk < ct.firstChunk - chunksBehind) {
+			return false;
+		}
+		return target.firstChunk <= ct.firstChunk + _cache.getCapacity() * windowFactor;
+	}
 }
